Turning the chat log off in the config only stops new messages from being recorded. The clear hooks keep acting as if the feature were on. With onlyManualClear set, a disconnect still keeps sent-message history. Every clear that runs without clearing history still asks for the chat HUD to be rehydrated, which can refill it from a log the user has switched off.

When the chat log is disabled, the chat HUD should behave as it would without the mod: clears go through untouched and nothing is requested afterwards. Behaviour with the chat log enabled must stay exactly as it is.

Today the three hooks disagree about what the chat log's enabled flag means. The method_44811 HEAD hook returns early when getEnabled() is false, so nothing is recorded. The method_1808 HEAD hook never reads that flag. It checks only for a context, clearHistory, and getOnlyManualClear(). So a disabled chat log with onlyManualClear still left set turns every history-clearing call into method_1808(false). The method_1808 TAIL hook reads no config at all. It calls requestChatHudRehydrate(40) after every clear that ran with false, whatever the settings are and even with no context.

Two examples show the gap. Take enabled false and onlyManualClear true, with a disconnect that calls method_1808(true). Today the call is cancelled and replaced by method_1808(false). Sent history survives, and the nested call's TAIL hook requests a rehydrate with 40. Under the new lines the HEAD hook returns before reaching onlyManualClear. The clear runs with true, history is wiped as it would be without the mod, and the TAIL hook sees true and requests nothing. Now take a plain method_1808(false) with enabled false. Today it requests rehydrate(40). Afterwards it requests nothing. With enabled true, both cases behave exactly as they do now.

I want one definition of "enabled" that all three hooks share, so they cannot drift apart again. A small private static helper, marked @Unique, takes the ClientContext. It returns false for a null context and otherwise returns getConfig().getCurrent().getChatLog().getEnabled(). The recording hook swaps its inline config chain for this helper and keeps its other checks in the same order. The helper treats null as disabled, and the existing ctx == null guard still runs first, so no config access happens without a context. The HEAD clear hook gets an extra early return before the onlyManualClear check. The TAIL hook looks the context up itself and returns before requesting anything when the helper says no.

I considered putting the enabled check inside requestChatHudRehydrate, or relying on it already being there. That would leave the disconnect replacement in place, and that replacement is a visible change to vanilla behaviour that a user who switched the feature off would not expect. Checking in the mixin keeps every decision about touching the HUD in one spot. It also means the 40 no longer appears as a bare literal. I am naming it as a private static constant, SCHOLAR_REHYDRATE_DELAY, also marked @Unique because it lives in a mixin. That adds one import from the mixin library the file already uses. The value stays 40 and nothing else about the request changes.

There are a few edge cases. The replacement path stays consistent: the HEAD hook replaces only when the chat log is enabled, so the nested method_1808(false) always passes the TAIL check and still requests exactly one rehydrate. The outer call is cancelled at HEAD, so its own TAIL hook still does not run. A TAIL hook firing with no context now requests nothing, where before it requested a rehydrate. A rehydrate with no context probably had nothing to work from anyway, but a caller could notice the difference. Entries recorded while the log was enabled stay in the log. They are simply not pushed back into the HUD while it is off, which is the point.

The header comment currently says every false clear calls requestChatHudRehydrate(40). That stops being true once disabled logs are involved, so I am rewriting it to say all hooks stand down while the chat log is disabled and to refer to the named delay. The inline comment in the TAIL hook also needs a clause for the disabled case.

A test should pin down four cases. First, enabled false with onlyManualClear true: method_1808(true) is not cancelled and no rehydrate is requested. Second, enabled false: method_1808(false) requests no rehydrate. Third, enabled true with onlyManualClear true: exactly one rehydrate with 40. Fourth, a null context leaves clears alone and requests nothing.

@@ -1,9 +1,11 @@
 /*
  * Hooks into class_338 at three points, all reading shared state through
- * LotcScholarClient.INSTANCE.getContext(). At the head of method_44811 each incoming message is
- * copied into the context's chat log. At the head of method_1808, when onlyManualClear is set, a
- * clear with clearHistory true is replaced by one with false. At the tail of method_1808, every
- * clear that ran with false, including that replacement, calls requestChatHudRehydrate(40).
+ * LotcScholarClient.INSTANCE.getContext(), and all standing down while there is no context or the
+ * chat log is disabled in the config, so the HUD then behaves as it would without these hooks.
+ * At the head of method_44811 each incoming message is copied into the context's chat log. At
+ * the head of method_1808, when onlyManualClear is set, a clear with clearHistory true is
+ * replaced by one with false. At the tail of method_1808, every clear that ran with false,
+ * including that replacement, calls requestChatHudRehydrate(SCHOLAR_REHYDRATE_DELAY).
  */
 package com.brinotix.lotcscholar.integration.minecraft.mixin;
 
@@ -16,12 +18,22 @@
 import net.minecraft.class_7591;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_338.class)
 public abstract class ChatHudHooks {
+
+    @Unique
+    private static final int SCHOLAR_REHYDRATE_DELAY = 40;
+
+    @Unique
+    private static boolean scholar_isChatLogEnabled(ClientContext ctx) {
+        // A missing context counts as disabled, so no hook reads the config without one.
+        return ctx != null && ctx.getConfig().getCurrent().getChatLog().getEnabled();
+    }
 
     @Inject(method = "method_44811", at = @At("HEAD"))
     private void scholar_onAddMessage(class_2561 message,
@@ -31,7 +43,7 @@
         ClientContext ctx = LotcScholarClient.INSTANCE.getContext();
         // Checks run in order, so a null context returns before the config or chat log is touched.
         if (ctx == null || message == null) return;
-        if (!ctx.getConfig().getCurrent().getChatLog().getEnabled()) return;
+        if (!scholar_isChatLogEnabled(ctx)) return;
         // Messages that arrive while the chat log reports loading are shown but not recorded.
         if (ctx.getChatLog().isLoading()) return;
         ctx.getChatLog().add(message);
@@ -44,6 +56,8 @@
         ClientContext ctx = LotcScholarClient.INSTANCE.getContext();
         if (ctx == null) return;
         if (!clearHistory) return;
+        // With the chat log disabled, disconnects clear history exactly as they would without it.
+        if (!scholar_isChatLogEnabled(ctx)) return;
         if (!ctx.getConfig().getCurrent().getChatLog().getOnlyManualClear()) return;
 
         // Keep sent-message navigation history across disconnects.
@@ -56,9 +70,10 @@
     @Inject(method = "method_1808", at = @At("TAIL"))
     private void scholar_onClear(boolean clearHistory,
                                  CallbackInfo ci) {
-        // A clear with clearHistory true that was not replaced requests no rehydrate.
-        if (!clearHistory) {
-            LotcScholarClient.INSTANCE.requestChatHudRehydrate(40);
-        }
+        // A clear with clearHistory true that was not replaced requests no rehydrate, and neither
+        // does any clear while the chat log is disabled, since the HUD must not be refilled from it.
+        if (clearHistory) return;
+        if (!scholar_isChatLogEnabled(LotcScholarClient.INSTANCE.getContext())) return;
+        LotcScholarClient.INSTANCE.requestChatHudRehydrate(SCHOLAR_REHYDRATE_DELAY);
     }
 }
